The dashboard bindings in SustainabilityDashboardContractModule are hard to scan. Each one spreads a single fact, which contract is served by which implementation, over six lines. Most of those lines repeat the same annotations, and the parameter name only restates its type. The module annotation is also written with its full package name, unlike the other Dagger annotations.

Make each binding read as a short contract-to-implementation mapping, free of annotations that tell Dagger nothing, and write the Dagger annotations in one consistent way. The object graph must not change: same contracts, same implementations, same reuse scope, same module for its includers.

The Bindings interface holds five abstract methods, and each has the same shape: @Binds, @Reusable and @NotNull on lines of their own, then the contract type and method name, then a @NotNull parameter on its own line, then a closing line. The only information that differs between them is the pair of types. A reader who wants to know what serves ISustainabilityDashboardMassUnitDecider has to pick two names out of six lines, and then do the same again for the neighbouring decider, whose names look very similar.

Part of the bulk is @NotNull, which appears twice per method. In this position it does no work. Dagger treats a binding as non-null unless it carries a @Nullable annotation, so the absence of any marker already means what @NotNull spells out. A @Binds method is also only a declaration for the processor: Dagger reads its return and parameter types and never needs a body, so no call passes through it where a nullness hint could help. I drop the annotation from these ten spots only. The NotNull import stays as it is; whether the rest of the class still uses it has to be checked before anyone tidies that up too.

The other part is layout. With @NotNull gone, @Binds and @Reusable fit together on one line, and the signature fits on a second. The parameter names, such as massUnitConverter for a SustainabilityDashboardMassUnitConverter, repeat the type word for word and push the longest signatures past 130 columns. Naming the parameter impl in all five methods says what role it plays and keeps the longest line just under 120. The binding key comes from the type and not from the parameter name, so the rename does not reach the graph.

The module annotation is the remaining oddity. Binds and Reusable are imported, while both module declarations say @dagger.Module in full. I import Module between the two existing Dagger imports and use the short name in both places. One thing to watch is that newer Java versions have a java.lang.Module, which is visible everywhere without an import. A single-type import takes precedence over that implicit one, so @Module means Dagger's annotation on the outer class and on the nested interface alike.

I considered going further and folding the nested interface into the outer class, since includes exists only to connect the two. That does not fit: @Binds methods must be abstract, and the outer class is final with a private constructor. It would have to become an abstract class or an interface, a larger change in shape than this cleanup warrants. Sharing one @Reusable across the whole interface is not possible either, because Dagger reads the scope from each binding method, so that annotation has to stay on all five.

Two examples show that resolution holds. A request for ISustainabilityDashboardMassUnitConverter is answered today by bindMassUnitConverter with a SustainabilityDashboardMassUnitConverter under @Reusable; afterwards the same method name, return type, parameter type and scope give the same answer. A request for ISustainabilityDashboardIntentFactory gets a SustainabilityDashboardV1IntentFactory before and after. The comment above that method tells a maintainer to change the parameter type to move to another version, and that advice remains correct.

For the rest of the program, ContributeModule and ContributeModule_BindMyTicketsFragment only list the outer class among their modules, and its name, visibility and includes value stay put. The one conceivable loss is for Kotlin code that calls or implements a Bindings method by hand, which would see unannotated types there; that is improbable for a @Binds interface.

The main check is that the component still compiles, since Dagger reports a missing or duplicate binding at build time. If a test is wanted, a small component that includes this module could expose the five contracts and assert the concrete class behind each one. It should not assert that two requests return the same object, because @Reusable makes no such promise.

@@ -22,11 +22,12 @@
 import com.norladex.sustainability_dashboard.v1.SustainabilityDashboardV1IntentFactory;
 
 import dagger.Binds;
+import dagger.Module;
 import dagger.Reusable;
 
 import org.jetbrains.annotations.NotNull;
 
-@dagger.Module(includes = SustainabilityDashboardContractModule.Bindings.class)
+@Module(includes = SustainabilityDashboardContractModule.Bindings.class)
 @StabilityInferred(parameters = 1)
 public final class SustainabilityDashboardContractModule {
 
@@ -42,46 +43,26 @@
         // no instantiation allowed
     }
 
-    @dagger.Module
+    @Module
     public interface Bindings {
 
-        @Binds
-        @Reusable
-        @NotNull
-        ISustainabilityDashboardMassUnitConverter bindMassUnitConverter(
-                @NotNull SustainabilityDashboardMassUnitConverter massUnitConverter
-        );
+        @Binds @Reusable
+        ISustainabilityDashboardMassUnitConverter bindMassUnitConverter(SustainabilityDashboardMassUnitConverter impl);
 
-        @Binds
-        @Reusable
-        @NotNull
-        ISustainabilityDashboardDecider bindDecider(
-                @NotNull SustainabilityDashboardDecider decider
-        );
+        @Binds @Reusable
+        ISustainabilityDashboardDecider bindDecider(SustainabilityDashboardDecider impl);
 
-        @Binds
-        @Reusable
-        @NotNull
-        ISustainabilityDashboardMassUnitDecider bindMassUnitDecider(
-                @NotNull SustainabilityDashboardMassUnitDecider massUnitDecider
-        );
+        @Binds @Reusable
+        ISustainabilityDashboardMassUnitDecider bindMassUnitDecider(SustainabilityDashboardMassUnitDecider impl);
 
-        @Binds
-        @Reusable
-        @NotNull
-        ISustainabilityDashboardMassUnitFormatter bindMassUnitFormatter(
-                @NotNull SustainabilityDashboardMassUnitFormatter massUnitFormatter
-        );
+        @Binds @Reusable
+        ISustainabilityDashboardMassUnitFormatter bindMassUnitFormatter(SustainabilityDashboardMassUnitFormatter impl);
 
         /**
          * The intent-factory contract is served by the V1 implementation; to serve dashboard
          * intents from another version, change this method's parameter type.
          */
-        @Binds
-        @Reusable
-        @NotNull
-        ISustainabilityDashboardIntentFactory bindIntentFactory(
-                @NotNull SustainabilityDashboardV1IntentFactory intentFactory
-        );
+        @Binds @Reusable
+        ISustainabilityDashboardIntentFactory bindIntentFactory(SustainabilityDashboardV1IntentFactory impl);
     }
 }
